The event settings object travels to the member search in a Bundle, and each time that Bundle is flattened the object goes through Java's default serialization. For seven numbers and four short texts, that means reflective field access and a stream carrying the name of every field, probably on the main thread while screen state is saved. Make writing and reading this object cheap and its stream small. Every flag value and label, including missing and very long ones, must come back exactly, and JSON loading must stay as it is. State saved by an earlier build need not remain readable.

The class is a small bean: seven int flags and four label strings. It is declared as plain Serializable, and its comment gives the reason: the reservation screen hands it to the member search in a Bundle. So serialization is not incidental here, it is one of the two ways this object moves around, the other being JSON.

Putting an object in a Bundle only stores a reference. The cost comes when the Bundle is turned into bytes, which on Android happens when saved state is parcelled. That probably occurs every time the user leaves the screen while the member search holds these settings, and it probably runs on the main thread. It is the one path in this class where work is done beyond assigning a field, so if anything here deserves tuning, it is this.

With plain Serializable, the runtime does everything generically. It builds a description of the class by reflection, and because no serialVersionUID is declared it also derives one by hashing the class's shape the first time the class is used in a process. It then writes the class description with the type and name of each of the eleven fields, followed by values fetched reflectively. Reading does the reverse and has to match the incoming field list against the local class.

The names make this lopsided. They are long ones such as showAdultChildColumnOnPortalScreen, and together the eleven come to about 300 characters, while the seven flags they describe occupy 28 bytes. Most of the stream describes the data instead of being the data.

The fitting remedy is Externalizable. It extends Serializable, so whatever accepts a Serializable today, including a Bundle, still accepts this object. The class then writes its own values directly, and the stream's class description lists no fields at all. A declared serialVersionUID removes the hashing as well. The interface requires a public no-argument constructor, and the bean already has one for the mapper, so that condition costs nothing; I only want its comment to say that a second party now depends on it.

I consider two alternatives. Private writeObject and readObject methods would avoid the reflective value access, but the class description would still carry all the field names unless I also declared an empty set of persistent fields, which is more machinery for the same result. Parcelable would be the usual platform answer and probably faster still, but it pulls an Android dependency into a data class, and the handover would have to change to putParcelable to benefit. Externalizable keeps the improvement inside this class.

The flags invite a further saving, since the comment says they are 1 or 0 and seven bits fit in a byte. I do not take it. They are ints, and the callers do not all test them the same way: the member search compares showAdultChildColumnOnPortalScreen with 1, while the details screen compares showAvailabiltyCountOfSeating with 0. If the server ever sent 2, those two kinds of test would treat it differently, and packing to a bit would silently turn it into something else. Writing whole ints keeps any value intact for 28 bytes, which is cheap enough.

The labels need more care. Each may be null when the server leaves it out, and writeUTF fails on null. It also throws once the encoded text exceeds 65535 bytes, and a waiver statement is exactly the kind of text that can grow. writeObject on a String handles both: null becomes a one-byte marker, and a long string gets a wider length field. Strings take a dedicated branch there, so no reflection on a class comes back through that door. On the way in, readObject with a cast to String is the counterpart.

Take an object with showAvailabiltyCountOfSeating at 1, the other flags at 0, waiverAgreeLabel set to "I agree" and the other labels null. Under the present class the stream holds the eleven field names and types, the 28 bytes of flags, the text and three nulls. Under the new code the names are gone: 28 bytes of flags, ten bytes for "I agree" with its tag and length, and one byte for each null, plus a small fixed framing. In both cases the reader gets 1, zeros, "I agree" and nulls.

Now take a waiverStatementLabel of 70000 plain ASCII characters. Default serialization carries it today, and with writeObject it is still carried in full. With writeUTF the same object would throw UTFDataFormatException while state is being saved, which would be a poor trade for speed. The second reservation screen calls length() on waiverAgreeLabel, so turning a null into an empty string, or the reverse, would also change what callers get; the new code does neither.

JSON is untouched. The fields keep their names and types, the new constant is static and so ignored by Gson's default rules, and neither writeExternal nor readExternal looks like a getter or setter to Jackson. The price of Externalizable is that the field list now exists in three places, so a field added later and forgotten in the two methods would arrive as 0 or null on the other side. I put that warning beside the fields and say at readExternal that its order must match writeExternal. A subclass with its own fields would lose them too; I expect there is none, but that is worth checking.

The stream layout does change, so bytes written by the present class cannot be read by the new one; the differing serialVersionUID makes that an InvalidClassException and not a garbled object. This should only matter for screen state that survives an app update. The present class promises nothing better, since its derived identifier shifts whenever a field or non-private method is added. From here on the identifier is explicit, so it has to be raised by hand whenever the written layout changes.

A test should send an object through ObjectOutputStream and ObjectInputStream and compare all eleven getters. Distinct flag values, say 1 to 7, catch any swap between the write and read order and also prove that numbers other than 0 and 1 survive. Distinct label texts do the same for the strings. Further cases should cover all labels null and one label beyond 65535 bytes. A check that the stream does not contain a field name such as waiverAgreeLabel would pin down the size gain without relying on timing.

@@ -3,24 +3,38 @@
  * and setter per field. The annotation tells Jackson to skip JSON keys that have no property here
  * instead of failing. Gson, which the event calls use, does not read that annotation and already
  * skips unknown keys by default. Seven int flags steer the reservation screens, and four strings
- * hold label texts.
+ * hold label texts. The bean also writes and reads its own Java serialization stream, because it
+ * travels between screens in a Bundle and the default, reflective form is slow and mostly made up
+ * of field names.
  */
 package com.normevo.moselemsc.dao.events;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Event settings of a site. The flags are 1 (on) or 0 (off). Serializable because the reservation
- * screen hands it to the member search in a Bundle.
+ * screen hands it to the member search in a Bundle. Externalizable is the form of Serializable in
+ * which the class writes its values itself, without reflection and without field names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class EventProperties implements Serializable {
+public class EventProperties implements Externalizable {
+
+    /**
+     * Declared so that the runtime need not compute it from the class. Raise it whenever the
+     * layout written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The flags are ints, not booleans, so callers compare them with 1. A flag missing from the
      * JSON stays 0 and therefore reads as off.
+     * A field added to this class must also be added to writeExternal and readExternal, or its
+     * value is lost when the object passes through a Bundle.
      */
     private int showAdultChildColumnOnPortalScreen;
     private int showAlertOnExistingReservation;
@@ -42,7 +56,8 @@
     private String waiverStatementLabel;
 
     /**
-     * The mapper uses this constructor to create the object before it fills in the fields.
+     * The mapper uses this constructor to create the object before it fills in the fields. Java
+     * deserialization also calls it, just before readExternal, and requires it to be public.
      */
     public EventProperties() {
     }
@@ -134,4 +149,43 @@
     public void setWaiverStatementLabel(String waiverStatementLabel) {
         this.waiverStatementLabel = waiverStatementLabel;
     }
+
+    /**
+     * Writes the flags, then the labels. The flags go out as whole ints, so a value other than 0
+     * or 1 also survives. The labels use writeObject and not writeUTF, because writeUTF fails on
+     * null and on texts of more than 65535 encoded bytes.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(showAdultChildColumnOnPortalScreen);
+        out.writeInt(showAlertOnExistingReservation);
+        out.writeInt(showAvailabiltyCountOfSeating);
+        out.writeInt(allowMemberToCreateReservationFor);
+        out.writeInt(showCommentsBoxOnPortal);
+        out.writeInt(autoPopulateMemberOnNewReservation);
+        out.writeInt(allowPartialWaitingReservations);
+        out.writeObject(noRegistrationRequiredForEventLabel);
+        out.writeObject(existingReservationLabel);
+        out.writeObject(waiverAgreeLabel);
+        out.writeObject(waiverStatementLabel);
+    }
+
+    /**
+     * Reads the values back. The stream holds no field names, so the order here must be exactly
+     * the order in writeExternal.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        showAdultChildColumnOnPortalScreen = in.readInt();
+        showAlertOnExistingReservation = in.readInt();
+        showAvailabiltyCountOfSeating = in.readInt();
+        allowMemberToCreateReservationFor = in.readInt();
+        showCommentsBoxOnPortal = in.readInt();
+        autoPopulateMemberOnNewReservation = in.readInt();
+        allowPartialWaitingReservations = in.readInt();
+        noRegistrationRequiredForEventLabel = (String) in.readObject();
+        existingReservationLabel = (String) in.readObject();
+        waiverAgreeLabel = (String) in.readObject();
+        waiverStatementLabel = (String) in.readObject();
+    }
 }
